The invoice tests claim more than they check. After a rejected tap on 完成, the invoices table is read at once, although the form sends its request off the main thread, so an invoice that wrongly went out would probably be missed. After a good send, only the first stored row is read, so a duplicate invoice passes. And the default company header is only ever seen being refused, never going through with a taxpayer number. Please make a rejected form provably send nothing, an accepted one provably store exactly one invoice, and cover the company header end to end.

The weak spot is the check that follows the two rejected taps. The VIP order test presses 完成 with no taxpayer number, then again with a bad phone number, and then asserts that the invoices table is empty. The comment above that assertion says this proves neither tap sent a request. It does not, because the form sends off the main thread and the success path in the same test has to poll for up to 5000 ms before the form finishes.

Take the second rejection. The phone field holds "2380000016", ten digits, and the toast is 请输入正确的手机号. Suppose the form showed that toast and still went on to send. Under the present lines the table is read in the very next statement, most likely before the backend has handled anything, so it is empty and the test carries on. The toast and the leaked request would both be there, and only the toast would be noticed.

The first rejection is weaker still. With the title 骨科医院, the phone 13800000161 and no taxpayer number, the only thing checked on the spot is the toast 请填写纳税人识别号. The shared emptiness check further down is meant to cover it, but a failure there would not say which of the two taps was at fault. I want each refusal to stand on its own.

So I give a refused tap one helper, pressRefused. It presses, checks the toast, settles for 1000 ms, and only then asserts that the form is still open and the table is empty. The toast is read before the settle, since it belongs to the tap itself. The store is read after it, because that is the part that arrives late.

A fixed settle is not a proof in the strict sense, since a request slower than a second would still slip past it. I considered waitUntil, but it waits for something to happen, and here I am waiting for something not to happen, so there is no condition to poll. The file already settles for 1000 ms elsewhere, so the same figure is a reasonable grace period. Raising it would slow every run for little gain.

The remaining gap closes at the other end. After the accepted send the test takes row 0 of the invoices table and never looks at how many rows there are. If the form posted twice, or if a rejected tap's request turned up late, there would be two rows. The present lines would read the first one and be content as long as its fields matched.

With onlyInvoice the count comes first. It settles, asserts that the table holds exactly one row and returns that row. For the personal header sent as 孙医生, one stored row gives the same map as before and the later field checks carry on unchanged. Two rows now fail on the count, where today they pass. A late leak from a refused tap therefore gets caught here even if the settle in pressRefused was too short.

The same helper also asserts that the row has a gid. The VIP test goes on to compare the invoice's gid with the order's invoiceGid, and an equality of two nulls would satisfy that. The backend probably always assigns one, but the comparison only means something once that is pinned down, and checking it where the row is fetched covers every test that asks for an invoice.

The order screen test has the same weakness in a smaller form: it reads the type from row 0 without counting. It should use the same helper. Its expected type stays "2", and the check on typeInvoice in the result intent is left alone, so the only difference there is that a duplicate or a row without a gid now fails.

The other gap is the company header. It is the form's default, yet the VIP test only shows it being turned away before switching to the personal option, and the order screen test sends a personal header. A form that refused every company header, or that sent one as personal, would pass both tests. The rule that a company header needs a taxpayer number has two halves, and only the refusing half is exercised.

A company case needs the same paid order and the same route through the list to the form. I could build the form's intent by hand with just the orderNum extra, but the list may put other extras in it, and going round the list would skip the row's 开发票 button. I prefer to move the seeding into paidVipOrder and the walk to the form into openForm, and have both VIP tests use them. The checks on the button text, the target activity and the order number move into openForm, so both tests make them.

In the new case the form is filled with 骨科医院, the number 91110000MA00000000, a valid phone, a consignee and an address. The taxpayer field is first asserted to be shown, which gives the existing check that it disappears for a personal header a counterpart. After the tap I expect the form to finish, the toast 开票成功, a single invoice linked to the order, and a type that is not "2".

I do not want to guess the company type or the column that holds the taxpayer number. What the file does say is that "2" means personal, so asserting that the type differs from it is the honest check. For the title and the number I look for the values anywhere in the stored row, which still fails if either is dropped. Whether the backend keeps the number exactly as typed, and whether the form applies any format rule to it, still has to be confirmed by running the test; I chose eighteen characters, the usual length of such a number, to stay clear of a length check.

The cost is a few extra seconds of settling across the class, which I accept for checks that mean what their comments say. The existing flows keep their inputs and expected texts, and no assertion is loosened. If one of the tightened checks fails, the first question is whether the app really sends when it should not, before anyone reaches for a longer wait.

@@ -45,6 +45,7 @@
 import static com.sytenia.bonedict.ui.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,8 @@
         Finger.tap(v);
     }
 
-    @Test
-    public void paidVipOrder_invoiceIsRequestedAndShown() throws Exception {
-        String userId = UserTestSupport.logIn(backend.get(), "13800000161", "孙医生");
+    /** Seeds a paid year-VIP order of 599.00 for the user and returns its row in the store. */
+    private Map<String, Object> paidVipOrder(String userId) throws Exception {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("userId", userId);
         o.put("orderNum", "SDT" + backend.get().store().newGid());
@@ -127,28 +127,64 @@
         o.put("price", "599.00");
         o.put("totalPrice", "599.00");
         o.put("createTime", "2024-05-01 10:00:00");
-        Map<String, Object> order = backend.get().store().insert("orders", o);
-
+        return backend.get().store().insert("orders", o);
+    }
+
+    /**
+     * Goes from "my orders" to the invoice form through the order's 开发票 button, so the form gets
+     * the very intent the list sends.
+     */
+    private YearInvoiceInfoActivity openForm(Map<String, Object> order) throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         click(orders, R.id.vip_layout);
-        View row = firstRow(orders);
-        TextView button = row.findViewById(R.id.show_text);
+        TextView button = firstRow(orders).findViewById(R.id.show_text);
         assertEquals("开发票", button.getText().toString());
         assertTrue(button.performClick());
         Intent toForm = shadowOf(orders).getNextStartedActivity();
         assertEquals(YearInvoiceInfoActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals(order.get("orderNum"), toForm.getStringExtra("orderNum"));
-
         // visible() attaches the window, which isShown and the scrolling in press need.
-        YearInvoiceInfoActivity form = Robolectric.buildActivity(YearInvoiceInfoActivity.class, toForm).setup().visible().get();
+        return Robolectric.buildActivity(YearInvoiceInfoActivity.class, toForm).setup().visible().get();
+    }
+
+    /**
+     * Taps 完成 on a form that must not go out: the toast says why, the form stays open and no
+     * invoice is stored. A request would run off the main thread, so the store is read only after
+     * a settle.
+     */
+    private void pressRefused(Activity form, View done, String why) throws Exception {
+        press(done);
+        assertEquals(why, latestToast());
+        UserTestSupport.settle(1000);
+        assertFalse(form.isFinishing());
+        assertTrue(backend.get().store().table("invoices").isEmpty());
+    }
+
+    /**
+     * The one invoice in the store. The settle lets a duplicate, or a late request from a refused
+     * tap, arrive and fail the count.
+     */
+    private Map<String, Object> onlyInvoice() throws Exception {
+        UserTestSupport.settle(1000);
+        assertEquals(1, backend.get().store().table("invoices").size());
+        Map<String, Object> invoice = backend.get().store().table("invoices").get(0);
+        // Without a gid, comparing it with an order's invoiceGid would say nothing.
+        assertNotNull(invoice.get("gid"));
+        return invoice;
+    }
+
+    @Test
+    public void paidVipOrder_invoiceIsRequestedAndShown() throws Exception {
+        String userId = UserTestSupport.logIn(backend.get(), "13800000161", "孙医生");
+        Map<String, Object> order = paidVipOrder(userId);
+        YearInvoiceInfoActivity form = openForm(order);
         View done = AcademyTestSupport.text(form.getWindow().getDecorView(), "完成");
         // company header (the default) needs a taxpayer number
         ((EditText) form.findViewById(R.id.edt_invoice_title)).setText("骨科医院");
         ((EditText) form.findViewById(R.id.edt_contact_phone_number)).setText("13800000161");
         // First tap: with the default company header and no taxpayer number, the form must stop
-        // with this toast.
-        press(done);
-        assertEquals("请填写纳税人识别号", latestToast());
+        // with this toast and send nothing.
+        pressRefused(form, done, "请填写纳税人识别号");
         // a personal header: the title and a well-formed phone number are enough
         press(personal(form));
         // Switching to personal hides the whole taxpayer row, so its field also reports not shown.
@@ -157,10 +193,7 @@
         ((EditText) form.findViewById(R.id.edt_invoice_title)).setText("孙医生");
         ((EditText) form.findViewById(R.id.edt_contact_phone_number)).setText("2380000016");
         // "2380000016" has only ten digits, so the phone check rejects it.
-        press(done);
-        assertEquals("请输入正确的手机号", latestToast());
-        // No invoice row yet proves neither rejected tap sent a request.
-        assertTrue(backend.get().store().table("invoices").isEmpty());
+        pressRefused(form, done, "请输入正确的手机号");
         ((EditText) form.findViewById(R.id.edt_contact_phone_number)).setText("13800000161");
         ((EditText) form.findViewById(R.id.edt_invoice_consignee)).setText("孙医生");
         ((EditText) form.findViewById(R.id.edt_detail_address)).setText("北京市海淀区学院路1号");
@@ -169,7 +202,7 @@
         // finishes.
         waitUntil(form::isFinishing, 5000);
         assertEquals("开票成功", latestToast());
-        Map<String, Object> invoice = backend.get().store().table("invoices").get(0);
+        Map<String, Object> invoice = onlyInvoice();
         // The personal header is stored as type "2": the title lands in detail, the consignee in
         // name and the address in location.
         assertEquals("孙医生", invoice.get("detail"));
@@ -193,6 +226,32 @@
         assertEquals("孙医生", text(shown, R.id.edt_invoice_title));
         assertFalse(shown.isFinishing());
         assertNotNull(invoice.get("createTime"));
+    }
+
+    @Test
+    public void paidVipOrder_companyHeaderGoesOutWithTaxpayerNumber() throws Exception {
+        String userId = UserTestSupport.logIn(backend.get(), "13800000163", "测试医生");
+        Map<String, Object> order = paidVipOrder(userId);
+        YearInvoiceInfoActivity form = openForm(order);
+        // The company header is the default, so its taxpayer field is there without any switch.
+        EditText taxpayer = form.findViewById(R.id.edt_taxpayer_identification_number);
+        assertTrue(taxpayer.isShown());
+        ((EditText) form.findViewById(R.id.edt_invoice_title)).setText("骨科医院");
+        taxpayer.setText("91110000MA00000000");
+        ((EditText) form.findViewById(R.id.edt_contact_phone_number)).setText("13800000163");
+        ((EditText) form.findViewById(R.id.edt_invoice_consignee)).setText("测试医生");
+        ((EditText) form.findViewById(R.id.edt_detail_address)).setText("北京市海淀区学院路1号");
+        press(AcademyTestSupport.text(form.getWindow().getDecorView(), "完成"));
+        waitUntil(form::isFinishing, 5000);
+        assertEquals("开票成功", latestToast());
+        Map<String, Object> invoice = onlyInvoice();
+        // "2" is the personal header, which this one must not be stored as.
+        assertNotNull(invoice.get("type"));
+        assertNotEquals("2", invoice.get("type"));
+        // The title and the number must both reach the stored row, whichever column holds them.
+        assertTrue(invoice.containsValue("骨科医院"));
+        assertTrue(invoice.containsValue("91110000MA00000000"));
+        assertEquals(invoice.get("gid"), order.get("invoiceGid"));
     }
 
     @Test
@@ -214,7 +273,7 @@
         waitUntil(form::isFinishing, 5000);
         // Both the stored invoice and the result intent's typeInvoice must say "2" for a personal
         // header.
-        assertEquals("2", backend.get().store().table("invoices").get(0).get("type"));
+        assertEquals("2", onlyInvoice().get("type"));
         assertEquals("2", shadowOf(form).getResultIntent().getStringExtra("typeInvoice"));
     }
 }
